The passage list shows the hour and minute after "进入"/"离开" only when the sign time ends in a full HH:mm:ss. Records whose sign time is "date HH:mm", with no seconds, lose their time and show only the bare direction label, even though the hour and minute are right there. Those records should show the time as well.

Today `convert` first writes the bare direction label into `tv_info`. It then tries to refine that label from `bean.getSignTime()`. The sign time must contain a space and split into exactly two space-separated parts. The second part must contain a colon and split into exactly three colon-separated fields. Only then is the label rewritten with `split1[0] + ":" + split1[1]`.

The three-field requirement is stricter than the output needs. Only hour and minute are ever shown, so seconds serve no purpose beyond being present. A sign time of "2024-05-01 17:40" splits into two time fields, fails the `length == 3` check, and leaves the row at "进入 " with no time. "2024-05-01 17:40:05" gives "进入 17:40", as it should.

I want to accept two or three fields and keep everything else about the shape as strict as it is now. That means exactly two space-separated parts, a colon in the time part, and hour and minute from the first two fields. Loosening to "at least two fields" would also accept odd values such as four-field times, which the current code deliberately rejects, so I stay narrow.

While touching this, I pull the parsing out of `convert` into a small private helper. It returns the "HH:mm" string, or null when the shape is wrong. This flattens the three nested ifs into early returns and leaves a single IN/OUT branch in `convert` that uses the helper's result. The helper keeps the blank check ahead of `contains`, so a null sign time still never reaches `contains`. An unknown `outInFlag` still writes nothing, and the bare label set earlier still stands whenever the helper returns null. I also fix the file's header comment, which currently names only the HH:mm:ss form.

Edge cases follow from `String.split` dropping trailing empty strings. "2024-05-01 17:" splits into one field and is still rejected. "2024-05-01 17:40:" now splits into two fields and yields "17:40", where it was rejected before. That is harmless, since the hour and minute are intact. Inputs with two spaces, like "2024-05-01 17:40 x", are still rejected by the two-part check.

A test should check the following mappings of sign time to the helper's result:
- "2024-05-01 17:40:05" gives "17:40"
- "2024-05-01 17:40" gives "17:40"
- "2024-05-01 17" gives null
- "17:40:05" with no date gives null
- a blank or null sign time gives null

The test should also confirm that an OUT record with "2024-05-01 08:05" now renders "离开 08:05" instead of "离开 ".

@@ -1,7 +1,7 @@
 /*
  * Shows teacher gate passage records, one row per record. Each row has a name line carrying the
  * recorded temperature and a direction line. When the sign time has a date part and an HH:mm:ss
- * part, the direction line gains the hour and minute.
+ * or HH:mm part, the direction line gains the hour and minute.
  */
 package com.lanvaria.ssmphx731433.adapter;
 
@@ -47,21 +47,36 @@
 
         String signTime = bean.getSignTime();
 
-        // append HH:mm from a "date HH:mm:ss" sign time
-        if (App.isNotBlank(signTime) && signTime.contains(" ")) {
-            // Parsing needs exactly two space-separated parts and exactly three colon-separated
-            // time fields. For example, a time part of 17:40:05 yields the suffix 17:40.
-            String[] split = signTime.split(" ");
-            if (split != null && split.length == 2) {
-                String[] split1 = split[1].contains(":") ? split[1].split(":") : null;
-                if (split1 != null && split1.length == 3) {
-                    if ("IN".equals(outInFlag)) {
-                        holder.setText(R.id.tv_info, "进入 " + App.checkText(split1[0] + ":" + split1[1]));
-                    } else if ("OUT".equals(outInFlag)) {
-                        holder.setText(R.id.tv_info, "离开 " + App.checkText(split1[0] + ":" + split1[1]));
-                    }
-                }
+        // append HH:mm from a "date HH:mm:ss" or "date HH:mm" sign time
+        String hourMinute = parseHourMinute(signTime);
+        if (hourMinute != null) {
+            if ("IN".equals(outInFlag)) {
+                holder.setText(R.id.tv_info, "进入 " + App.checkText(hourMinute));
+            } else if ("OUT".equals(outInFlag)) {
+                holder.setText(R.id.tv_info, "离开 " + App.checkText(hourMinute));
             }
         }
     }
+
+    /**
+     * Returns the "HH:mm" part of a sign time shaped "date HH:mm:ss" or "date HH:mm", or null when
+     * the value has any other shape.
+     */
+    @Nullable
+    private String parseHourMinute(String signTime) {
+        // Parsing needs exactly two space-separated parts and two or three colon-separated time
+        // fields. For example, a time part of 17:40:05 or 17:40 yields 17:40.
+        if (!App.isNotBlank(signTime) || !signTime.contains(" ")) {
+            return null;
+        }
+        String[] split = signTime.split(" ");
+        if (split.length != 2 || !split[1].contains(":")) {
+            return null;
+        }
+        String[] split1 = split[1].split(":");
+        if (split1.length != 2 && split1.length != 3) {
+            return null;
+        }
+        return split1[0] + ":" + split1[1];
+    }
 }
